PushUtils.handleData gives its caller no sign of what became of a push target. A type this version does not know and a target that throws while being opened both look the same as a successful one, so the calling activity cannot fall back to a default screen or tell the user. Callers should be able to distinguish these three outcomes. Existing calls must keep working, and handleData must still not throw such exceptions.

handleData compares type with the ConfigTypeEnum values one after another and, on a match, hands typeValue to the right destination. The chain ends after the CATEGORY_PAGE branch with no else, so an unmatched type falls through silently. The catch block below it is empty, so an exception from any branch disappears too. Since the function returns Unit, both cases look to the caller exactly like a screen that opened. Push types are probably chosen on a server, so an older app can plausibly receive a type it does not know, and that is when a fallback is most useful.

I want handleData to return its outcome. A Boolean would be the smallest answer, but it would merge two situations that call for different reactions: an unknown type suggests that this version lacks the feature, while an exception suggests a bad target or a failed launch. Rethrowing would separate them, but it would break callers that rely on the exception being caught. A small enum, RouteResult, nested in PushUtils, names the cases ROUTED, UNKNOWN_TYPE and FAILED and keeps the exception inside.

The control flow barely changes. The chain gets a final else that returns UNKNOWN_TYPE, the end of the try block returns ROUTED, and the catch block returns FAILED. Putting the ROUTED return after the whole chain means that every matching branch reaches it once its call has returned, so no branch needs its own return and the arguments passed to the destinations stay untouched.

ROUTED has to be documented carefully, because it can only promise that the target was handed over without an exception. For the URL type, openBrowser may deal with a missing browser by itself, and I have not checked that. A request for music finishes after handleData has returned, if it finishes at all. The comment on the enum therefore says that the destination may still fail later. A null type normally matches nothing and gives UNKNOWN_TYPE. A null typeValue is treated as it is today: the URL branch still passes the string "null" to openBrowser, and the result is ROUTED if that call returns normally.

Take type equal to ConfigTypeEnum.CATEGORY_PAGE.value and typeValue "12". Today PlayListActivity starts with extra set to "12" and the caller gets Unit; afterwards the same screen starts and the caller gets ROUTED. With type "no_such_page", assuming no enum value equals it, nothing opens either way, but the caller now receives UNKNOWN_TYPE instead of Unit. If PlayListActivity.start throws an Exception, it is caught in both versions, and the new result is FAILED.

The parameters stay as they are, so existing calls compile unchanged. MainMusicActivity, for example, calls handleData with the PLAY_PAGE value and can simply ignore the result. Using the outcome for a fallback screen is a separate decision for each activity. The header comment must mention the result as well, since it describes what happens to unmatched types and exceptions. A test should pin down one matching type giving ROUTED, an unknown and a null type giving UNKNOWN_TYPE with nothing started, and a throwing destination giving FAILED without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Routes a push target to a screen: handleData matches type against ConfigTypeEnum values and
  * opens typeValue as a URL, requests music for it, or starts a theme or playlist screen built from
- * it. Unmatched types do nothing, and any exception thrown while routing is swallowed.
+ * it. Unmatched types open nothing, and any exception thrown while routing is caught. The returned
+ * RouteResult tells the caller which of these happened.
  */
 package com.zennefen.music.util
 
@@ -17,11 +18,31 @@
 
 object PushUtils {
 
+    /**
+     * What became of a push target given to [handleData].
+     */
+    enum class RouteResult {
+        // The target was handed over without an exception. The destination may still fail later.
+        ROUTED,
+
+        // The type matches no page that handleData can open, so nothing was started.
+        UNKNOWN_TYPE,
+
+        // The type was matched, but an exception was thrown while opening the target.
+        FAILED
+    }
+
+    /**
+     * Opens the screen for [type] with [typeValue] as its target.
+     *
+     * The result may be ignored. A caller that wants a fallback can use it to tell a type this
+     * version does not know from a target that could not be opened.
+     */
     fun handleData(
         activity: Activity,
         type: String?,
         typeValue: String?
-    ) {
+    ): RouteResult {
         try {
             if (type == ConfigTypeEnum.URL.value) {
                 openBrowser(activity, typeValue.toString()) //打开url
@@ -50,8 +71,12 @@
                 data.songType = 4
                 data.extra = typeValue
                 PlayListActivity.start(activity, data, "")
+            } else {
+                return RouteResult.UNKNOWN_TYPE
             }
+            return RouteResult.ROUTED
         } catch (e: Exception) {
+            return RouteResult.FAILED
         }
     }
 }
